The personalization settings screen looks up the same RecyclerView separately in initView and in the fetch callback, and its error handler only repeats the inherited behaviour. Remove this duplication so the screen is simpler to maintain, and keep what users see unchanged.

Two methods each find the settings list for themselves. initView calls findViewById with R.id.rvRecycle to set the LinearLayoutManager, and onNext inside initData repeats the same call to attach the PersonalizeAdapter. Both lookups are meant to reach one view, but nothing in the code ties them together, so a change to the id has to be made twice. The anonymous ProgressSuscriber also overrides onErro with a body that only calls super.onErro(status, msg), which suggests special error handling where there is none.

I want one private recycle property that both methods use. A lateinit var assigned in initView would also remove the second lookup, but the callback would then fail if initView had not run, whereas today onNext finds the view on its own. A property initialised by lazy keeps that independence, because whichever method reads it first performs the lookup. The onErro override can simply go, since the inherited method then receives the same arguments directly. I keep the adapter field and the separate subscribe value. Folding the request into compositeDisposable?.add(...) would skip the fetch whenever compositeDisposable is null, and today the fetch is started regardless.

For a successful fetch after initView, the present lines call findViewById twice, and the new lines call it once and reuse the result. A set_list of null still reaches PersonalizeAdapter as null, and a list still arrives as a mutable copy. For an error with status 500 and message "busy", the override now passes exactly those two values to super; without it, the inherited onErro gets 500 and "busy" straight away.

The cached view belongs to one activity instance, so a recreated activity looks up its own. It would go stale only if the content view were replaced within the same instance, which probably never happens here but is worth checking in MiaoActivity. A test should pin down that the view with id rvRecycle has a LinearLayoutManager after initView, that the same view holds the adapter after onNext, and that an error still reaches the inherited handling.

@@ -22,6 +22,10 @@
 
     private var adapter: PersonalizeAdapter? = null
     /**
+     * The settings list, looked up on first use and then shared by initView and the fetch callback.
+     */
+    private val recycle: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvRecycle) }
+    /**
      * Created in initView; initData and the adapter add to it, so initView must run first or those
      * subscriptions are left untracked.
      */
@@ -36,26 +40,19 @@
     override fun initView() {
         compositeDisposable = CompositeDisposable()
 
-        val layoutManager = LinearLayoutManager(context)
-        val recycle = findViewById<RecyclerView>(R.id.rvRecycle)
-        recycle.layoutManager = layoutManager
+        recycle.layoutManager = LinearLayoutManager(context)
     }
 
     override fun initData() {
         titleBarView.setTitleText("个性化设置")
         titleBarView.setDividerHeight(0)
-      val subscribe =   UsercenterModel.getIns().getPersonalize(object : ProgressSuscriber<PersonalizeVo>(){
-           override fun onErro(status: Int, msg: String) {
-               super.onErro(status, msg)
-           }
+        val subscribe = UsercenterModel.getIns().getPersonalize(object : ProgressSuscriber<PersonalizeVo>() {
             override fun onNext(personalizeVo: PersonalizeVo) {
                 super.onNext(personalizeVo)
                 // A null set_list is passed through to the adapter as null.
                 adapter = PersonalizeAdapter(compositeDisposable, personalizeVo.set_list?.toMutableList())
-                val recycle = findViewById<RecyclerView>(R.id.rvRecycle)
                 recycle.adapter = adapter
             }
-
         })
         compositeDisposable?.add(subscribe)
     }
